Tapping the work button several times while the click sound plays or the start-work request is running queues a sound and sends a start-work request for each tap. The screen may then move to the work screen more than once. Only the first tap should count until the screen moves on or comes back.

The work button's listener plays the click sound with Se and, in onSeComplete, builds a fresh StartWorkXmlData and calls executeApi for the start-work URL. onDownloaded then transits to WorkActivity under "ExtraStartWork". Nothing stops another tap in the meantime. Every tap during the sound or the download starts its own chain: another sound, another start-work request for the same user id, and another transit. Starting work on the server more than once is the real risk, and a second WorkActivity on top of the first is an ugly side effect.

The listener is already the single entry point for this flow, so I keep one boolean field on the activity. The listener returns at once if the field is set. Otherwise it sets the field and goes on as before. Disabling the Button would also work, but it changes how the button looks during the short sound. A flag leaves the layout alone and keeps the lock next to the flow it protects. The flag is cleared in onDownloaded just before transit, and again in onResume. When the user comes back from WorkActivity, or returns to this screen after leaving it, the button works again.

The failure path needs care. executeApi is called with -1 and a null special-error listener, so an error is probably handled inside BaseActivity. If that handling does not pause this activity, the button stays locked until the next resume. I still have to check that this is acceptable. Clearing the flag in onSeComplete instead would reopen the window during the download. The onResume reset belongs with the existing slide restart there, so both per-visit states are rebuilt together. The comment above the listener is extended to mention the lock. A test should tap the button twice quickly and expect exactly one getStartWorkUrl request and one transit, then pause and resume and expect a third tap to work.

Example: two taps 100 ms apart. Today that gives two appli01b plays, two start-work requests and two transits to WorkActivity. With the lock the second tap returns immediately, giving one sound, one request and one transit. A single tap behaves exactly as today.

@@ -40,6 +40,9 @@
 	
 	private PlayGachaXmlData mData;
 	
+	// true from a work tap until the start-work reply arrives or the screen resumes
+	private boolean mWorkRequesting = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +73,15 @@
 		// The request is sent only after the click sound finishes. The reply is parsed into data,
 		// which is handed to WorkActivity under "ExtraStartWork" once downloaded. -1 and null fill
 		// the error-kind and special-error-listener positions that the inquiry screen fills with
-		// real values.
+		// real values. Further taps are ignored until the reply arrives or the screen resumes, so
+		// only one start-work request is sent.
 		mBtnWork.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(mWorkRequesting){
+					return;
+				}
+				mWorkRequesting = true;
 				Se.getInstance().play(getApplicationContext(), R.raw.appli01b, new OnSeCompleteListener() {
 					public void onSeComplete() {
 						final StartWorkXmlData data = new StartWorkXmlData();
@@ -81,6 +89,7 @@
 						executeApi(url, new StartWorkXmlParser(), data, getApplicationContext(), -1, 
 								null, new XmlResourceManager.OnXmlDownloadedListener(){
 							public void onDownloaded() {
+								mWorkRequesting = false;
 								transit("WorkActivity", "ExtraStartWork", data);
 							}						
 						});
@@ -109,6 +118,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// The work button accepts a tap again whenever the screen comes back.
+		mWorkRequesting = false;
 		// A new slide is built on every resume because the previous one is cancelled in onPause.
 		mSlide = new BackgroundSlide(this, mScrollBackground, mHscrollBackground);
 		mSlide.execute();
